Callers that ask for the request context without wanting an exception for a missing session get an object whose session is null, and nothing says why. The SessionException from the lookup or the check is dropped. A servlet that finds out later that it does need a session can neither report the cause nor fail the way the throwing variants do. Such callers should be able to read the reason afterwards, and to demand the session and get the original exception if there is none. Existing calls must keep their present results.

The constructor does the session work in one step: it passes the result of getEnvelope to check, stores what comes back in session, and sets the locale from it. When a SessionException comes out of that step, the locale is cleared and the exception is thrown again only if throwException is true. Otherwise it goes out of scope when the catch block ends. The comment above the step says as much: the exception is "rethrown or dropped".

That makes the lenient mode lossy. The class comment promises an object whose session is null, and that is all a caller has to go on. The step covers two different things, a lookup by session id and a check against the client address, so a null session can come from either one. The exception is the only thing that could tell them apart, and it is gone by the time Create returns.

The need is real for the kind of caller this mode serves. PrefetchServlet calls Create with MissingSession.NOTHROW, then reads the session and also uses the envelope manager and the request info. Code like that wants the context regardless, and decides later whether a session is required. If it then decides that one is, its only options today are to invent an error of its own or to call the throwing Create, which would repeat the lookup for the same request just to get back an exception the first call already had.

So I keep the exception in the object. A new field, sessionFailure, is set in the catch block after the throwException branch, which means it is filled only when the constructor goes on to complete. In the throwing mode no object reaches the caller, so there is nothing to store it for. Two accessors use the field: getSessionFailure returns it, or null when nothing failed, and requireSession throws it if it is set and otherwise returns the session. The first serves a caller that wants to report the reason, the second one that wants to change its mind and be strict after all.

I considered letting the MissingSession argument choose between dropping and keeping the exception. That would push a decision onto every caller for no gain, since holding one reference for the length of a request costs next to nothing, and it would need a change outside this class. I also considered having getSession itself throw, but the lenient callers rely on it returning null, so that is out. A separate method leaves the old contract alone and makes the strict intent readable at the call site.

Take a request for which the lookup throws some SessionException E. Under the present lines, Create with MissingSession.NOTHROW gives an object whose getSession returns null, and E can no longer be reached. Under the new lines getSession still returns null, getSessionFailure returns E, and requireSession throws that same E. The throwing Create passes E to its caller before and after. For a request whose check returns a session S, getSession returns S as it does now, getSessionFailure returns null and requireSession returns S.

One detail is what requireSession should test. Testing session for null looks natural, but if check ever returned null without throwing, there would be no exception to throw and I would have to make one up. The throwing Create does not treat that case as a failure either: it would hand back an object with a null session. Testing sessionFailure keeps requireSession in line with the throwing mode. Probably check never does this, but the method should not depend on that.

Throwing a stored exception means its stack trace points to the original lookup or check and not to the requireSession call. I think that is the more useful of the two, because it shows where the session was refused. Calling requireSession twice throws the same object twice, which does no harm in an object built for a single request. The locale needs nothing further, because it has already been cleared in the catch block before the exception is stored.

One case stays as it is. The comment on the longer lenient Create says that an exception raised outside the lookup and check step makes it return null. Then there is no object to ask for a reason, and returning something else would alter what callers get today. I leave that alone and say so in the comment. The comments that speak of swallowing or dropping the exception become false, so they have to follow the new behaviour, and the shorter lenient overload deserves a description of its own.

Tests should pin down the lenient mode with a failing lookup and with a failing check: null from getSession, the very exception that was raised from getSessionFailure, and the same instance thrown by requireSession. A successful request should give a null failure and the same session from both getters. A last test should confirm that the throwing Create still throws directly. How easily EnvelopeManager can be replaced in a test still has to be checked, since the constructor obtains it through a static getInstance.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-request context of request info, an EnvelopeManager and the validated session,
  * and sets the request locale from that session. The Create overloads without MissingSession pass
- * the SessionException on to the caller. The overloads with it do not, and yield an object whose
- * session is null.
+ * the SessionException on to the caller. The overloads with it do not. They yield an object whose
+ * session is null and which keeps the exception, so that the caller can read the reason or have
+ * it thrown later, once it is clear that the request needs a session.
  */
 package com.calretro.pacs.services.usermanager.tomcat;
 
@@ -17,6 +18,8 @@
 {
 	private EnvelopeManager envelopeManager;
 	private Session session;
+	// Why there is no session; null if the lookup and the check went through.
+	private SessionException sessionFailure;
 	private RequestInfo reqInfo;
 
 	public static Sessita Create(HttpServletRequest request, HttpServletResponse response)
@@ -31,14 +34,19 @@
 		return new Sessita(request, response, true, sessionIdSource);
 	}
 
+	/**
+	 * For callers that can go on without a session. If the lookup or the check fails, getSession
+	 * returns null, getSessionFailure tells the reason and requireSession throws it.
+	 */
 	public static Sessita Create(HttpServletRequest request, HttpServletResponse response, MissingSession missingSession)
 	{
 		return Create(request, response, SessionIdSource.CookieOnly, missingSession);
 	}
 
 	/**
-	 * The constructor swallows lookup and check failures here, so the catch only sees an exception
-	 * raised outside that step, and then null is returned.
+	 * The constructor keeps lookup and check failures in the object here, for getSessionFailure and
+	 * requireSession. So the catch only sees an exception raised outside that step, and then null
+	 * is returned and there is no object to ask for the reason.
 	 */
 	public static Sessita Create(HttpServletRequest request, HttpServletResponse response, SessionIdSource sessionIdSource, MissingSession missingSession)
 	{
@@ -62,7 +70,7 @@
 		try {
 			// The envelope is looked up by session id and then checked against the client address.
 			// Any failure leaves session null and clears the locale before the exception is
-			// rethrown or dropped.
+			// rethrown or kept for the caller.
 			session = envelopeManager.check(envelopeManager.getEnvelope(sessionIdSource));
 
 			StateForRequest.SetLocale(session);
@@ -71,6 +79,8 @@
 
 			if (throwException)
 				throw ex;
+
+			sessionFailure = ex;
 		}
 	}
 
@@ -79,8 +89,34 @@
 		return envelopeManager;
 	}
 
+	/**
+	 * Returns the validated session, or null if the lookup or the check failed.
+	 */
 	public Session getSession()
 	{
+		return session;
+	}
+
+	/**
+	 * Returns the exception that the lookup or the check of the session ended with, or null if
+	 * neither failed. Only an object made by a Create overload with MissingSession can have one.
+	 */
+	public SessionException getSessionFailure()
+	{
+		return sessionFailure;
+	}
+
+	/**
+	 * Returns the session like getSession, but throws the kept exception if the lookup or the
+	 * check failed. The caller then sees the same exception as from a Create overload without
+	 * MissingSession, and the session is not looked up again.
+	 */
+	public Session requireSession()
+		throws SessionException
+	{
+		if (sessionFailure != null)
+			throw sessionFailure;
+
 		return session;
 	}
 
